The feedback list shows every ticket in one run, so a user who wants to see only the ones still pending, or only the handled ones, has to scroll past all the others. Let the user narrow the list to one status from the top of the page, and tap the same choice again to get everything back. Offer only statuses that occur in the list, and offer nothing when all tickets share one. A ticket with an unknown status code counts as pending, as its tag already shows. A refresh must never leave the page blank because of an earlier choice.

Today `MyFeedbackScreenUI` hands `state.feedbacks` straight to `items`, so the `LazyColumn` always draws a card for every ticket. The status appears only as a tag on each card, and nothing on the page acts on it. With a handful of tickets that is fine, but once they pile up, finding the ones still open means reading the tags one after another. All the data needed to narrow the list is already in the state, so this can be solved in the UI.

I keep the choice as local state in `MyFeedbackScreenUI` instead of sending it to the view model. The image preview already works this way, with `previewImages` and `previewIndex` held next to the layout, and a filter over a loaded list needs no request. It also leaves the signature alone, so whatever calls this composable keeps compiling. I use `rememberSaveable` where the preview uses `remember`, because losing a filter on rotation would be annoying, whereas an image overlay that closes is harmless. The KDoc says that each user action is reported through a callback, so it has to name the filter as an exception, and the preview along with it.

For the control I use a `FilterChip` per status in a `LazyRow`, so that a narrow screen can scroll the chips sideways. The chip's label is the existing `FeedbackStatusTag`, which means the chip carries the same text and color as the cards it selects, and no new string resource is needed. That also settles how to offer everything: a separate chip for all tickets would need a new translated label, so tapping the selected chip again reports null, and null means no filter. I put `@OptIn(ExperimentalMaterial3Api::class)` on the new composable because some Material 3 versions probably still mark the chip as experimental, and the annotation does no harm where they do not.

Unknown codes need care. The comment on `FeedbackStatusTag` says that any code outside 0 to 3 falls back to the pending look. If the filter compared raw codes, a ticket with status 7 would get its own chip that also reads as pending, and the real pending chip would leave that ticket out. So I normalize the code first with `filterStatus`, which maps everything outside 0 to 3 to 0, and I use it both for collecting the statuses and for matching the cards.

The offered statuses come from the loaded tickets, so each chip matches at least one card. The row appears only when there are at least two statuses, since a single chip would filter nothing out. Two statuses also imply a non-empty list, so the row can never appear together with the empty prompt, whose condition still tests `state.feedbacks`. The prompt keeps its meaning of no feedback at all, not of no match.

A refresh can remove the last ticket with the selected status. If I filtered by the stored choice regardless, the page would go blank, and if the chip row had vanished too, the user would have no way to undo it. `activeStatus` therefore ignores a choice that is not among the current statuses, and every card is shown. The stored choice itself is kept, so the filter takes hold again if that status comes back later. I accept that, because the selected chip makes it visible whenever the row is drawn.

Take tickets with the statuses 0, 2, 7 and 3. Under the present lines, four cards appear and that is all the user can get. Under the new lines, `statuses` is 0, 2, 3, so three chips sit above the same four cards. Tapping the pending chip leaves the cards with 0 and 7, and tapping it again restores all four. For two tickets that both have status 2, `statuses` holds one entry, no row is drawn, and the page looks as it does now.

A UI test should pin down the first example, including the ticket with code 7 under the pending chip and the second tap that clears the filter. Another should select the chip for status 2, then pass in a state where no ticket has that status, and expect all remaining cards to be drawn. A third should pass tickets of one status only and expect no chips. The order of the cards needs no special handling, because `filter` keeps the order of `state.feedbacks`, and the cards keep `it.id` as their key.

@@ -32,6 +32,7 @@
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -154,6 +155,31 @@
     }
 }
 
+// Codes outside 0 to 3 count as pending, which is also how FeedbackStatusTag draws them.
+private fun filterStatus(status: Int): Int = if (status in 0..3) status else 0
+
+/**
+ * Draws one chip per entry of statuses, labelled with the same tag as the cards. Tapping a chip
+ * reports its status; tapping the selected chip reports null, which means no filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FeedbackStatusFilter(
+    statuses: List<Int>,
+    selected: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(statuses, key = { it }) { status ->
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { FeedbackStatusTag(status) }
+            )
+        }
+    }
+}
+
 /**
  * Maps the numeric status to a label and background color; any code outside 0 to 3 falls back to
  * the pending look. The label is always white, while code 3 takes its background from the theme,
@@ -259,7 +285,7 @@
 
 /**
  * Stateless renderer: every value it shows comes from state, and each user action is reported
- * through a callback.
+ * through a callback, except for the status filter and the image preview, which are kept here.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -277,6 +303,15 @@
     // restored after the activity is recreated.
     val previewImages = remember { mutableStateOf<List<String>>(emptyList()) }
     val previewIndex = remember { mutableStateOf(0) }
+    // null means that no status is selected and every card is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<Int?>(null) }
+    val statuses = state.feedbacks.map { filterStatus(it.status) }.distinct().sorted()
+    // A selected status that no ticket has after a refresh is ignored, so the filter can never
+    // leave the page blank.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val shownFeedbacks = state.feedbacks.filter {
+        activeStatus == null || filterStatus(it.status) == activeStatus
+    }
     // The Box stacks its children, so the preview drawn after the scaffold lies on top of it.
     Box(modifier = Modifier.fillMaxSize()) {
         // The top bar's container color is Color(0), fully transparent, so the dynamic background
@@ -299,6 +334,12 @@
                         contentPadding = PaddingValues(16.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
+                        // With a single status there is nothing to narrow down, so no chips.
+                        if (statuses.size > 1) {
+                            item(key = "status_filter") {
+                                FeedbackStatusFilter(statuses, activeStatus) { selectedStatus = it }
+                            }
+                        }
                         // The empty prompt waits until the first load is no longer Loading, so it
                         // does not flash under the loading dialog; an empty list while loading
                         // draws no rows at all.
@@ -325,7 +366,7 @@
                                 }
                             }
                         } else
-                            items(state.feedbacks, key = { it.id }) { feedback ->
+                            items(shownFeedbacks, key = { it.id }) { feedback ->
                                 FeedbackItem(
                                     vo = feedback,
                                     onPreviewImage = { images, idx ->
